In the mail list, a subject that is too long for its row is cut short, and the rest of it cannot be seen from the list. When the pointer rests on such a subject, the row should show the full text as a tooltip. Subjects that fit should show nothing extra, and clicking and hovering on rows should keep working as they do now.

The subject goes into a plain JLabel built from proposal.getSubject(), and nothing more is done with it. A JLabel that gets less width than its text needs paints what fits and ends it with an ellipsis. In a list row the subject probably takes whatever width the other columns leave, so long subjects are the ones that suffer. The full string is still held by the label, but the row offers no way to read it.

The obvious step is to call setToolTipText on subjectLabel, and I decide against it. Setting a tooltip on a component registers it with ToolTipManager, which adds mouse listeners to it. Swing delivers mouse events to the deepest component that listens for them, so the label would start taking the events that now pass through to the row. The row probably handles its own clicks and rollover, which should be checked, and those would then stop working over the subject, the widest target. I register the cell itself instead and override getToolTipText(MouseEvent), so the label stays without listeners.

Since the cell is the registered component, the event point is in the cell's coordinates. The label is a direct child, so its getBounds() uses the same coordinates and contains() needs no conversion. The second condition compares the label's current width with its preferred width. I do this when the tooltip is requested and not in the constructor, because the label has no size yet at that point and the width changes whenever the list is resized. Everywhere else the method falls back to super.getToolTipText(event), so a tooltip set on the row as a whole would still appear.

Take a subject that needs 260 pixels in a label laid out at 180. Today resting the pointer on it gives no tooltip, because none is set on the label. With the change 180 is less than 260, so the full subject is returned. If the row is widened until the label has 300 pixels, the comparison fails and the result is null again, as it is today. At exactly 260 the text fits, and the strict comparison keeps the tooltip away. A null or empty subject has a preferred width of zero, so it never counts as cut off.

MessageListPanel creates the rows with a message and the incoming flag and adds itself as a listener; neither call changes. A test can give the cell a size, lay it out and call getToolTipText with a constructed MouseEvent: a point on a narrowed subject should return the full text, the same point on a wide row should return null, and a point outside the label should return null at either width. It should also pin down that subjectLabel has no mouse listeners of its own, since that is what keeps the row's clicks intact.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 public class MailListCell extends JPanel implements GameEventListener {
 
@@ -94,6 +96,10 @@
 
 		subjectLabel = new JLabel(proposal.getSubject());
 		add(subjectLabel, CC.xy(4, 2));
+
+		// The cell, not the label, is registered for tooltips: a label with its own tooltip would
+		// take the mouse events away from the cell.
+		ToolTipManager.sharedInstance().registerComponent(this);
 
 		// Incoming rows show the sender, outgoing rows the recipient.
 		accountLabel = new AccountButton(incoming ? proposal.getSender() : proposal.getRecipient());
@@ -220,6 +226,25 @@
 	}
 
 	/**
+	 * Shows the full subject while the mouse is over a subject that does not fit its column.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		// the label is a direct child, so its bounds and the event share the same coordinates
+		if (isSubjectCutOff() && subjectLabel.getBounds().contains(event.getPoint())) {
+			return subjectLabel.getText();
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Compares the current sizes on every call, because the column width follows the list width.
+	 */
+	private boolean isSubjectCutOff() {
+		return subjectLabel.getWidth() < subjectLabel.getPreferredSize().width;
+	}
+
+	/**
 	 * There is no duplicate check, so a listener added twice receives each event twice.
 	 */
 	public void addListener(GameEventListener listener) {
